The user bean keeps the birth date, stutime and class id only as raw strings. Every screen that needs a real date, an age or a numeric class has to parse them itself. A plain Integer.parseInt on the class id throws when the id is missing, blank or padded with spaces. Nothing in the bean reads the birth date or stutime as a date at all.

The bean should offer safe, typed readings of these values: dates, an age in full years, and the class id as a number with a caller-chosen fallback. The stored text, its JSON form and the existing accessors must stay exactly as they are.

The bean is a plain holder. Each setter stores its argument unchanged and each getter hands the field back. The class comment says outright that no validation or normalisation happens here, and the field comments for bornday and stutime say that callers must parse those strings themselves. That split of work is fine for values that are only displayed. It falls down for the three values that callers want as something other than text.

The class id is the clearest case. I know the person-data screen does Integer.parseInt(userInfo.getClassId()) directly. With classId null, that throws NumberFormatException. With classId " 12 ", it also throws, because parseInt does not trim. The cache code merges fields only when the incoming text is non-empty, so a user who never had a class keeps a null id, and that screen then fails. The bean is the one place that knows the value is a number kept as text, so the reading belongs here.

The birth date and stutime are the other two. The comments call them date-like but give callers no way to read them, so every screen that wants an age has to repeat the same date handling. I want one parser, used by both fields, that returns a Date or null and never throws.

For the new readers I avoid the get and is prefixes. The cache round-trips the bean through fastjson with JSON.parseObject, and probably writes it back with a matching toJSONString. fastjson builds its property list from getX and isX methods. A getBornDate or getAge would therefore add keys to the stored JSON and change a saved format. Names like parseBornday, parseStutime, ageOn, currentAge and classIdAsInt stay invisible to that introspection. For the same reason, the table of accepted patterns is a private static final field. It is not part of the instance state, so neither Java serialization nor the JSON mapping sees it, and serialVersionUID can stay at 1L.

The shared helper, parseDate, trims the text and returns null for null or blank input. It then tries each pattern in DATE_PATTERNS in turn: a full timestamp with seconds, one with minutes, a dashed date, a slashed date and a compact eight-digit date. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A new instance per call costs a little but avoids the well-known thread-safety problem of a shared formatter. A bean that may be read from several threads should not carry that risk for a convenience method.

I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read "1990-05-12 08:30" and drop the time. With it, a pattern counts only when it consumes everything. The pattern order then matters less, but I still list the longer forms first. Turning leniency off means "1990-02-30" is rejected and gives null rather than rolling over into March. The Date is built in the default time zone, which is what a device-local birthday should use.

Age is the one derived value that is worth computing centrally, because it is easy to get wrong. ageOn(Date) reads the birth date and returns -1 in three cases: the birth date cannot be read, the reference day is null, or the birth date lies after the reference day. Otherwise it takes the difference of the calendar years. It then subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. currentAge simply calls ageOn with the present moment. I keep the reference day as a parameter so that a test can pin the result without depending on the clock.

Here is an example. With bornday "1990-05-12", ageOn for 11 May 2024 gives 2024 − 1990 = 34, minus one because the birthday has not come yet, so 33. For 12 May 2024 it gives 34. Today the bean offers only the string "1990-05-12", and the caller must do all of that itself. With bornday "12/05/1990", none of the patterns matches, so parseBornday returns null and ageOn returns −1. A caller has to treat that as unknown rather than as an age.

A birthday on 29 February is an edge worth stating. In a non-leap year, on 28 February the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the usual convention and needs no special branch.

classIdAsInt(int fallback) returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. So classId " 12 " gives 12, where the existing parseInt call throws. classId null with fallback 0 gives 0, where parseInt(null) throws. classId "12a" gives the fallback. I make the caller choose the fallback rather than hard-coding 0 or −1, because the class-id screens probably treat "no class" differently from each other. The stored field itself is never touched, so getClassId still returns exactly what was set, padding included.

I considered normalising in the setters instead: trimming the class id, or rejecting unparseable dates. The class comment promises that setters store their argument unchanged. The cache code relies on reading back what it wrote, and the JSON written to storage must not change shape. Parsing on read keeps all of that intact and only adds capability.

The comments need mending alongside the code. The bornday comment says callers must parse the value themselves, which stops being the whole truth. It should say the text is kept as received and point to the readers. The stutime comment gets the same pointer. The class header keeps its statement about setters and getters and gains a sentence saying that read-only helpers interpret the date-like fields and the class id without changing what is stored. Nothing else changes: no existing accessor, toString, the masking of HX_pwd, or the field list.

The new code needs imports of SimpleDateFormat, ParsePosition, Calendar, Date and Locale from the standard library. They go directly under the package line, since the file has no imports yet.

A test should pin the following. parseBornday returns the right day for "1990-05-12", for " 1990/05/12 " and for "19900512". It returns null for null, for blank text, for "1990-02-30" and for "12/05/1990". parseStutime keeps the time for "2024-03-01 08:30:15". ageOn gives 33 and 34 on either side of a birthday, and −1 for a future birth date or a null reference day. classIdAsInt gives 12 for " 12 " and the fallback for null, blank and "12a". A JSON round trip of a populated bean should produce the same keys as before.

@@ -2,9 +2,16 @@
  * Holds a user's profile and account data as a mutable bean, with an int id and string fields for
  * names, school, class, role, department and login values. Every setter stores its argument
  * unchanged and every getter returns the stored field, so no validation or normalisation happens
- * here. toString prints all fields for logging but masks the HX_pwd value.
+ * here. A few read-only helpers interpret the date-like fields and the class id without changing
+ * what is stored. toString prints all fields for logging but masks the HX_pwd value.
  */
 package com.vellabex.app.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Info{
 
@@ -25,7 +32,8 @@
     private String account;
     private String image;
     /**
-     * The birth date is held as text; callers must parse it themselves.
+     * The birth date is held as text exactly as received; parseBornday() and ageOn(Date) read it
+     * as a date without changing the stored value.
      */
     private String bornday;
     private String sex;
@@ -40,7 +48,8 @@
     private String HX_account;
     private String HX_pwd;
     /**
-     * Stored as an unparsed string, like the other date-like field.
+     * Stored as an unparsed string, like the other date-like field; parseStutime() reads it as a
+     * date.
      */
     private String stutime;
     
@@ -81,6 +90,25 @@
     public String getClassId(){
         return this.classId;
     }
+    /**
+     * Reads the class id as a number, tolerating surrounding spaces. Returns the given fallback
+     * when the id is unset, blank or not a valid int, instead of throwing as a plain
+     * Integer.parseInt call on the stored text would. The stored text is left as it is.
+     */
+    public int classIdAsInt(int fallback){
+        if (this.classId == null) {
+            return fallback;
+        }
+        String trimmed = this.classId.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void setAccount(String account){
         this.account = account;
     }
@@ -98,6 +126,41 @@
     }
     public String getBornday(){
         return this.bornday;
+    }
+    /**
+     * Reads the birth date with the first pattern in DATE_PATTERNS that consumes the whole text.
+     * Returns null when the birth date is unset, blank or in none of those forms.
+     */
+    public Date parseBornday(){
+        return parseDate(this.bornday);
+    }
+    /**
+     * Full years between the birth date and the given day, counting a year only once the
+     * birthday in it has been reached. Returns -1 when the birth date cannot be read, when the
+     * given day is null, or when the birth date lies after it.
+     */
+    public int ageOn(Date when){
+        Date born = parseBornday();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+    /**
+     * Age in full years as of now; see ageOn(Date).
+     */
+    public int currentAge(){
+        return ageOn(new Date());
     }
     public void setSex(String sex){
         this.sex = sex;
@@ -180,6 +243,44 @@
 	}
 	public String getStutime() {
 		return stutime;
+	}
+	/**
+	 * Reads stutime with the same patterns as the birth date; null when unset or unreadable.
+	 */
+	public Date parseStutime() {
+		return parseDate(stutime);
+	}
+
+	/**
+	 * Accepted text forms for the date-like fields. A pattern only counts when it consumes the
+	 * whole text, so a full timestamp is never cut down to its date part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+	};
+
+	/**
+	 * Strict parse in the default time zone; a fresh formatter per attempt keeps this safe to
+	 * call from any thread.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Example: with HX_pwd set to any non-null value the output shows HX_pwd=******, and with it
